When a player logs back in inside a conquered village, the evacuation to a friendly village only ever considers the single nearest claim. If that village has no proper arrival spot, the player is still dropped on whatever lies at its centre, which may be water or otherwise unsafe. An evacuation should never leave someone worse off than staying. It should end at a safe spot in the nearest friendly village that offers one, trying other own villages, then allied ones, then open ground. "Nearest" should mean map distance, and the messages players receive must stay truthful.

The evacuation has three stages: a village of the player's own faction, then an allied village, then open ground away from the conquered one. Each stage runs only when dest is still null after the one before it. That chain is sound, but it works only if a stage reports failure honestly. nearestFriendlyClaimSpot does not, and that is the root of the problem.

At present the method keeps a single best claim while it loops, then asks VRSpawn.villageArrivalSpot for a place there. When that returns null, the method returns best itself, the raw surface position at the claim centre. Nothing in those lines checks whether that position is dry or standable. So as soon as one matching claim exists, the stage always succeeds, and neither the next village nor the later stages get a turn.

Take a player at x 8, y 70, z 8, whose faction holds a village with centre chunk (6, 0) and another with centre chunk (20, 0). The centre columns are x 104 and x 328, both at z 8. If the first centre is a lake and villageArrivalSpot finds nothing, the present lines hand back the surface of the lake at x 104 and the player is teleported there. The second village is never considered, although it may be perfectly good.

There is a quieter fault in how the nearest claim is chosen. The distance is taken from the player to pos, and pos carries a surface height from surfaceOf. Most claim centres are far from a player who has just logged in, so their chunks are probably not loaded, and a height query for such a chunk probably yields the floor of the world instead of the real ground. That error goes straight into the comparison, and also into the y of best if it is returned.

With numbers: the same player, one claim with centre chunk (6, 0) whose height comes back as -64, and one with centre chunk (9, 0) with a true height of 70. The first is 96 blocks away horizontally, but its squared distance is 9216 plus 134 squared, which is 27172. The second is 144 blocks away and scores 20736, so it wins. Compared on the map alone the figures are 9216 and 20736, and the closer village is picked, as anyone would expect.

So I collect every acceptable centre as a plain column with y 0, sort by horizontal squared distance, and walk the list in order. No height is needed for ranking, so no chunk matters until a village is actually tried. The sort is stable, so two claims at equal distance keep the order in which they are iterated, which matches what the strict less-than comparison does today. The differences are held as long, so far-apart claims do not overflow the square.

For each village tried, a small helper first loads the centre chunk, so the height passed on is meaningful, and then asks villageArrivalSpot exactly as now. That remains the preferred answer, so a village with a proper arrival place behaves as before once it has been chosen. Only when that is null does the helper look at the centre column through safeSurfaceSpot, and after that at columns around the centre. The centre goes first because today's fallback lands there, and it is a fine choice when it is safe.

The search around the centre does not need new machinery. retreatSpot already walks expanding rings with a random starting bearing, and the only things specific to it are the first radius, the spacing between rings, and the claim centres to keep away from. I lift that loop into a shared method taking those as parameters. retreatSpot passes the configured base radius and the same Math.max(32, baseRadius / 2) spacing, so a base of 200 still gives rings at 200, 300, 400 and 500.

For a village I use a spacing of 6 blocks, which gives radii of 6, 12, 18 and 24. That stays close enough to the centre that the player really arrives at the village. No claim centres are avoided there, since the whole point is to be near one, so I pass an empty list and a distance of zero. A village claim is probably larger than that reach, but whether a neighbouring hostile claim could ever come so close still has to be checked.

I considered simply returning null when villageArrivalSpot fails. It is shorter, but it would abandon a village whose centre is perfectly usable and send the player to open ground more often than necessary. Applying a check only to the existing best is also too little, because a faction with several villages would still be judged by one of them. Trying villages in order is what makes the fallback chain mean what it says.

Trying villages costs chunk loading during login, and a faction with dozens of unusable claims should not stall the server. I therefore cap the attempts at five per stage. The own-faction and allied stages each get their own five, because each calls the method separately. A player whose five nearest own villages all fail moves on to allies, which is an acceptable compromise: by then the remaining villages are far off anyway.

The messages have to follow. Today the allied text states that the faction holds no other village, and the open-ground text says there was no friendly or allied village left. Once a village can be passed over, either claim can be false. I reword them to say that no safe place was found in a village of the faction, or in any friendly or allied village, which holds whether there was none or none suitable. The own-faction text says nearest safe village for the same reason, and the comment above the retreat stage changes with it.

Some behaviour stays deliberately as it is. A factionless player still gets null at once from nearestFriendlyClaimSpot and goes to the retreat stage, and the conqueror's claims are still skipped. If even the rings around the lost village yield nothing, dest remains null and the player is left in place. The class is registered on the event bus as a plain new instance, and apart from the message texts and a comment inside onPlayerLogin everything I touch is private, so that registration needs no change.

A test should pin down four cases: the nearest village with an arrival spot is used; a nearest village with neither an arrival spot nor a safe column nearby is passed over for the second; an own faction with only unusable villages leads to an allied one with the matching message; and two claims at different map distances rank by that distance whatever their surface heights. One more check on retreatSpot should confirm that its radii are unchanged, for example 40, 72, 104 and 136 for a base of 40.

@@ -13,6 +13,7 @@
 import com.talhanation.recruits.world.RecruitsClaimSaveData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -34,6 +35,13 @@
     private static final int RING_STEPS = 4;
     /** Candidate bearings sampled per ring. */
     private static final int ANGLES_PER_RING = 12;
+    /** Distance in blocks between the search rings around a friendly village centre. */
+    private static final int VILLAGE_RING_GAP = 6;
+    /**
+     * Villages tried per relationship (own faction, allied) before giving up
+     * on it.  Every try loads chunks during login, so this stays small.
+     */
+    private static final int MAX_VILLAGES_TRIED = 5;
 
     /**
      * Records which faction (if any) owned the claim the player logged out in.
@@ -87,22 +95,22 @@
 
         BlockPos dest = nearestFriendlyClaimSpot(level, here, playerFactionId, currentOwner, true);
         Component reason = Component.m_237113_("The village you logged out in was conquered while you "
-                + "were away. You have been moved to the nearest village of your faction so you "
-                + "would not wake up inside an enemy garrison.");
+                + "were away. You have been moved to the nearest safe village of your faction so "
+                + "you would not wake up inside an enemy garrison.");
         if (dest == null) {
             dest = nearestFriendlyClaimSpot(level, here, playerFactionId, currentOwner, false);
             reason = Component.m_237113_("The village you logged out in was conquered while you "
-                    + "were away, and your faction holds no other village. You have been moved "
-                    + "to the nearest allied village so you would not wake up inside an enemy "
-                    + "garrison.");
-        }
-        // No friendly or allied settlement left: put them on open ground
-        // away from the village.
+                    + "were away, and no safe place was found in a village of your faction. You "
+                    + "have been moved to the nearest safe allied village so you would not wake "
+                    + "up inside an enemy garrison.");
+        }
+        // No safe spot in a friendly or allied settlement: put them on open
+        // ground away from the village.
         if (dest == null) {
             dest = retreatSpot(level, claimCenter);
             reason = Component.m_237113_("The village you logged out in was conquered while you "
-                    + "were away, and there was no friendly or allied village left to send you "
-                    + "to. You have been moved to open ground away from the village so you "
+                    + "were away, and no safe place was found in a friendly or allied village. "
+                    + "You have been moved to open ground away from the village so you "
                     + "would not wake up inside an enemy garrison.");
         }
         // Nothing to do at all: leave the player in place.
@@ -122,9 +130,11 @@
     }
 
     /**
-     * Nearest village-arrival spot in any claim matching the wanted
-     * relationship to the player: their own faction when {@code sameFactionOnly},
-     * otherwise any allied faction.  The conquering faction is always excluded.
+     * Safe spot in the nearest village that offers one, among the claims
+     * matching the wanted relationship to the player: their own faction when
+     * {@code sameFactionOnly}, otherwise any allied faction.  The conquering
+     * faction is always excluded.  A village without a safe spot is passed over
+     * for the next nearest; returns null if none of the tried villages has one.
      */
     private static BlockPos nearestFriendlyClaimSpot(ServerLevel level, BlockPos from,
                                                      String playerFactionId, String conquerorId,
@@ -133,8 +143,7 @@
         RecruitsClaimSaveData claimData = VillageClaimIntegration.getClaimData(level);
         if (claimData == null) return null;
 
-        BlockPos best = null;
-        double bestDist = Double.MAX_VALUE;
+        List<BlockPos> candidates = new ArrayList<>();
         for (RecruitsClaim claim : claimData.getAllClaims()) {
             if (claim == null) continue;
             String owner = claim.getOwnerFactionStringID();
@@ -146,13 +155,40 @@
             if (!acceptable) continue;
             ChunkPos center = claim.getCenter();
             if (center == null) continue;
-            BlockPos pos = surfaceOf(level, center.f_45578_ * 16 + 8, center.f_45579_ * 16 + 8);
-            double d = pos.m_123331_(from);
-            if (d < bestDist) { bestDist = d; best = pos; }
-        }
-        if (best == null) return null;
-        BlockPos spot = VRSpawn.villageArrivalSpot(level, best);
-        return spot != null ? spot : best;
+            candidates.add(new BlockPos(center.f_45578_ * 16 + 8, 0, center.f_45579_ * 16 + 8));
+        }
+        candidates.sort(Comparator.comparingLong(c -> horizontalDistSq(c, from)));
+
+        int tries = Math.min(candidates.size(), MAX_VILLAGES_TRIED);
+        for (int i = 0; i < tries; i++) {
+            BlockPos spot = villageSpot(level, candidates.get(i));
+            if (spot != null) return spot;
+        }
+        return null;
+    }
+
+    /**
+     * Safe spot at one village: its regular arrival spot, else the claim
+     * centre itself, else the first safe column on tight rings around it.
+     * Returns null if the village has none of these.
+     */
+    private static BlockPos villageSpot(ServerLevel level, BlockPos center) {
+        int x = center.m_123341_();
+        int z = center.m_123343_();
+        level.m_6325_(x >> 4, z >> 4); // the surface height needs a loaded chunk
+
+        BlockPos spot = VRSpawn.villageArrivalSpot(level, surfaceOf(level, x, z));
+        if (spot != null) return spot;
+        spot = safeSurfaceSpot(level, x, z);
+        if (spot != null) return spot;
+        return ringSpot(level, center, VILLAGE_RING_GAP, VILLAGE_RING_GAP, List.of(), 0);
+    }
+
+    /** Squared map distance; height is ignored. */
+    private static long horizontalDistSq(BlockPos a, BlockPos b) {
+        long dx = a.m_123341_() - b.m_123341_();
+        long dz = a.m_123343_() - b.m_123343_();
+        return dx * dx + dz * dz;
     }
 
     /**
@@ -163,11 +199,19 @@
     private static BlockPos retreatSpot(ServerLevel level, BlockPos from) {
         int baseRadius = VRConfig.COMMON.LOGIN_EVACUATION_RETREAT_DISTANCE.get();
         int minVillageDist = VRConfig.COMMON.LOGIN_EVACUATION_MIN_VILLAGE_DISTANCE.get();
-        List<BlockPos> villages = allClaimCenters(level);
-
+        return ringSpot(level, from, baseRadius, Math.max(32, baseRadius / 2),
+                allClaimCenters(level), minVillageDist);
+    }
+
+    /**
+     * First safe surface spot on expanding rings around {@code from} that keeps
+     * at least {@code minVillageDist} from all of {@code villages}, or null.
+     */
+    private static BlockPos ringSpot(ServerLevel level, BlockPos from, int firstRadius, int ringGap,
+                                     List<BlockPos> villages, int minVillageDist) {
         double angleOffset = level.f_46441_.m_188500_() * Math.PI * 2;
         for (int step = 0; step < RING_STEPS; step++) {
-            int radius = baseRadius + step * Math.max(32, baseRadius / 2);
+            int radius = firstRadius + step * ringGap;
             for (int i = 0; i < ANGLES_PER_RING; i++) {
                 double angle = angleOffset + (Math.PI * 2) * i / ANGLES_PER_RING;
                 int x = from.m_123341_() + (int) Math.round(Math.cos(angle) * radius);
